When the server request for this tab fails, or comes back without any entries, the loading area shows an error message and the tab stays stuck in that state. Nothing the user can do on this screen asks the server again, because later load requests are ignored until the view is rebuilt. After a failed load, tapping the loading area should show the loading indicator and the original loading text again, then repeat the request. The error message should carry a short second line telling the user that a tap retries. Successful loads and loads still in flight should behave exactly as they do today.

Today the fragment makes one server request per created view. `loadFragmentData` checks `isload`, sets it to true and starts a `MainThread` with the tag "mainzt". The reply arrives in `handleMessage` as a what==0 message. If the cleaned-up json is non-empty and holds a non-empty "ztlist", the list goes to the adapter, the adapter is attached to the grid, and `loadRl` is hidden. In the other two cases, a blank reply or a reply with a missing or empty list, the same error text is set on `loadtxt` and `loadpb` is hidden. In those cases `loadRl` stays on screen and shows only the message.

The gap is what follows an error. `isload` stays true, and nothing sets it back except `onCreateView`. The header comment of `loadFragmentData` says as much. Any further call to `loadFragmentData` does nothing. The parent fragment creates this one as a tab and later fetches it back out of its fragment list, probably to call `loadFragmentData` when the tab is chosen. Even that path cannot recover a failed load. One failed request, for example on a bad connection, leaves the tab showing an error until Android tears down and rebuilds the view, and the user has no way to make that happen on purpose.

What I want is an explicit retry on the error screen. `loadRl` is the natural target. It stays visible only while loading or after an error, and it becomes GONE once data is shown, so a click listener on it cannot fire over a working grid. It is also a larger touch target than the text view inside it. The listener should act only after a failure. A tap during a request that is still in flight must not start a second thread.

The state needs one more flag, `loadfailed`. It is set when the error is shown and cleared when a retry starts. `onCreateView` resets it next to `isload`, so a rebuilt view starts clean. I keep `isload` true after a failure rather than clearing it in the error branch. Clearing it would also make the parent's later calls to `loadFragmentData` retry silently. But that path would not restore the progress bar or the loading text, so the user would see a stale error while a request is running. It would also quietly change the meaning of that method for its caller. With a private retry routine, the once-per-view rule of `loadFragmentData` holds for outside callers. The routine resets `isload` itself and then calls `loadFragmentData`, so the thread is still started from one place. I update the comment on `isload` to say a retry after a failure also resets it.

The two error branches in `handleMessage` do the same thing, and both now also need to set the flag and show the hint. So they become one call to a small private helper that sets `loadfailed`, sets the error text and hides `loadpb`. The error text keeps its wording on its first line. A second line, "点击重试", tells the user that tapping retries. This is the one visible text change, and the task asks for it. The comment about an empty or missing ztlist giving the same error as a blank reply stays true. The final `return false` and its comment are unchanged.

Restoring the loading state needs the text `loadtxt` had before the error replaced it. That text comes from the layout, and I do not want to copy it into code. So right after `loadtxt` is found in `onCreateView`, I keep its current text in a `CharSequence` field, `loadingText`, and give it back on retry. `loadpb` is set to VISIBLE again, because the error path set it to GONE. `loadRl` itself never left VISIBLE on the error path, so it needs no change.

Here is a blank reply as an example. Today `WebTools.show` returns "" and the else branch runs. `loadtxt` reads "获取服务器数据出现错误！", `loadpb` is GONE, and `isload` stays true, so every later tap or tab switch does nothing. With the new lines the same reply shows the message plus the hint line, and `loadfailed` is true. A tap on `loadRl` restores the layout's loading text, makes `loadpb` visible, clears both flags for a moment, and `loadFragmentData` starts a new `MainThread` for "mainzt". If that second reply holds, for example, three ztlist entries, the success branch runs unchanged: the grid gets its adapter and `loadRl` goes GONE.

A reply with a ztlist of zero entries takes the same path as the blank one today and tomorrow. Only the hint and the retry are new. A reply with entries on the first try never sets `loadfailed`, and `loadRl` is hidden right away, so that path behaves exactly as before.

Edge cases. Repeated taps while the retried request runs do nothing, because `loadfailed` is already false and only the next error sets it again. A retry cannot overlap an older thread's reply, because the flag is only set once that reply has been handled. Messages with a `what` other than 0 are still ignored. If the view is rebuilt, `onCreateView` resets both flags, captures the loading text again and sets a new listener, just as `isload` is handled now.

Besides the fields, the listener, the retry routine and the helper, the file header comment has to change. It says that any reply other than a good list replaces the indicator with an error text, which stays true, but it should now also state that tapping after such an error repeats the request. No caller-facing name changes. `loadFragmentData` and `handleMessage` keep their signatures, and the request tag sent to `MainThread` stays "mainzt".

A test should pin down several things. Feeding a what==0 message with empty json shows the error with the hint and hides the progress bar. A click on `loadRl` after that restores the original loading text, shows the progress bar and starts exactly one new request. A click before any error, while a request is in flight, starts nothing. A second click before the retried reply arrives also starts nothing. A successful reply after a retry fills the grid and hides `loadRl`.

@@ -2,7 +2,8 @@
  * Shows a grid of entries from a single server request, made once per created view by
  * loadFragmentData. The MainThread reply comes back to handleMessage as a what==0 message; a
  * non-empty ztlist is handed to ZtGridAdapter and shown, and any other reply replaces the loading
- * indicator with an error text.
+ * indicator with an error text. Tapping the loading area after such an error restores the loading
+ * indicator and makes the request again.
  */
 package com.galmedex.mkl.tingshu.fragment;
 
@@ -42,11 +43,15 @@
 	private ZtGridAdapter flGridAdapter;
 	private LinearLayout searchll;
 	private boolean isload;
+	// True while the error text is shown and a tap on loadRl may start a new request.
+	private boolean loadfailed;
+	private CharSequence loadingText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		isload=false;
+		loadfailed=false;
 		view=inflater.inflate(R.layout.fragment_main_zt, container, false);
 		LinearLayout searchll=(LinearLayout)view.findViewById(R.id.searchll);
 		searchll.setOnClickListener(new OnClickListener(){
@@ -60,6 +65,15 @@
 		loadRl=(RelativeLayout)view.findViewById(R.id.loadRl);
 		loadpb=(ProgressBar)view.findViewById(R.id.loadpb);
 		loadtxt=(TextView)view.findViewById(R.id.loadtxt);
+		// Keep the layout's loading text so that a retry can show it again.
+		loadingText=loadtxt.getText();
+		// Tapping the loading area after a failed request asks the server again.
+		loadRl.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		flgridview=(GridView)view.findViewById(R.id.flgridview);
 		// The adapter is given the screen width, but is attached to the grid only once data
 		// arrives.
@@ -68,11 +82,22 @@
 		return view;
 	}
 	public void loadFragmentData(){
-		// isload makes later calls do nothing until onCreateView resets it.
+		// isload makes later calls do nothing until onCreateView resets it, or until a retry
+		// after a failed load does.
 		if(!isload){
 			isload=true;
 			MainThread mainThread=new MainThread(this.myHandler,"mainzt");	   
 		    mainThread.start();
+		}
+	}
+	private void retryLoad(){
+		// Only a failed load can be retried; a load in flight or a shown grid is left alone.
+		if(loadfailed){
+			loadfailed=false;
+			loadtxt.setText(loadingText);
+			loadpb.setVisibility(View.VISIBLE);
+			isload=false;
+			loadFragmentData();
 		}
 	}
 	@Override
@@ -87,16 +112,20 @@
         		flgridview.setAdapter(flGridAdapter);
         		loadRl.setVisibility(View.GONE);
         	}else{
-      			  loadtxt.setText("获取服务器数据出现错误！");
-      			  loadpb.setVisibility(View.GONE);
+      			  showLoadError();
         	}
         }else{
-   			  loadtxt.setText("获取服务器数据出现错误！");
-   			  loadpb.setVisibility(View.GONE);
+   			  showLoadError();
         }
 		}
 		// Returns false for every message.
 		return false;
 	}
+	private void showLoadError(){
+		// Leaves loadRl visible so that a tap on it can retry the request.
+		loadfailed=true;
+		loadtxt.setText("获取服务器数据出现错误！\n点击重试");
+		loadpb.setVisibility(View.GONE);
+	}
 
 }
